The resolution buckets are built but give callers little to work with. To find the sizes for a quality and ratio, a caller has to build the internal key and reach into the raw map. There is no way to get all sizes for one quality, or to learn which qualities actually got any sizes. Sizes that fit no height range or no ratio, such as a 2560x1440 output, vanish without a trace. I want a small read API over the grouping: sizes per bucket, sizes per quality, qualities that received sizes, and the sizes that were left out.

The constructor does three things today. It creates an empty list for every quality, once with ratio -1 and once for each ratio index. It puts each quality's maximum size from bucketMaxSizeMap into the -1 bucket. Then it files every listed size by walking heightRanges for a range that contains the height, and aspectRatios for the first ratio that isValidResolution accepts. Finally it sorts the buckets whose quality has a maximum size using an AreaComparator built from that maximum's area. The result sits in the public sizesByBucket field, and that field is the only way to read anything back.

That leaves two gaps. The first is access. A caller that wants the 16:9 FHD sizes has to build a QualityRatioKey with the index 1 and cast the result out of a raw HashMap. The caller also has to know that a missing key means null rather than an empty list. No call answers "what does FHD have at all", and none answers "which qualities are available". The second gap is loss. The static block comment says that heights from 1440 to 2159, 240 or less, or 4320 or more match no quality. Sizes whose shape fits neither ratio are skipped too. In both cases the size is simply not added anywhere, so a caller cannot tell a device with no 1440p output from one whose 1440p output was thrown away.

I want to keep sizesByBucket and its keys exactly as they are, because other code may read that field directly. The new methods sit beside it and read from it. The constructor's filing logic is also where the loss happens, so it has to change, but only so that the dropped sizes are recorded. No placement decision changes.

The two lookup loops in the constructor are hand-rolled while(true) iterators, each with a null sentinel. I am pulling them out into two static helpers, one that maps a height to its quality and one that maps a size to its ratio index. They walk the same heightRanges and aspectRatios maps with the same Range.contains and isValidResolution calls. Because they iterate the same HashMap instances, they see entries in the same order as today, so "first ratio that matches" still picks the same ratio. Making them public static is useful on its own: a caller can ask which bucket a size would land in without building a whole map. Once the loops are helpers, the filing loop shrinks to two calls and two early exits, and each exit is the obvious place to record an unmatched size.

I considered adding the dropped sizes to a special bucket inside sizesByBucket, for example under a null quality. That would put keys into the map that the sort loop then casts to BucketKey and looks up in bucketMaxSizeMap. It would also put keys there that existing readers of the map do not expect. A separate private list, exposed read-only, keeps the map's shape unchanged. I also considered filing gap heights into the nearest quality, but that changes which sizes land in which bucket. That is a behaviour change, not a read API, so I leave the ranges alone.

For the per-bucket lookup, I return an unmodifiable view of the bucket list when the key exists and an empty list otherwise. The view reflects the sorted order the constructor left behind. Ratio index -1 works through the same call and gives the quality's maximum size, if one was supplied. An index that is not 0, 1 or -1 has no bucket, so it gets an empty list instead of null.

The per-quality lookup concatenates the ratio buckets in ascending ratio index, 4:3 then 16:9. To make that order explicit, I copy the aspectRatios key set into a list and sort it, rather than relying on HashMap iteration. It deliberately leaves out the -1 bucket, because that bucket holds a supplied maximum, not a listed size. I do not re-sort the concatenation. The AreaComparator is built per bucket from the maximum's area, and mixing the two ratio groups under one comparator is a different decision that callers can make themselves.

The qualities call returns each quality whose ratio buckets received at least one listed size. The order runs from the highest height range to the lowest, by comparing the lower bounds of the ranges in heightRanges, so UHD comes before FHD, then HD, then SD. A quality that only got a maximum size through bucketMaxSizeMap does not count, since nothing the camera listed fell into it. The comparator needs java.util.Comparator, which is the only new import. Range.getLower on the raw Range comes back as Comparable, and I cast it to Integer, since every range here was created from ints.

The unmatched list keeps the sizes in the order they appear in the input list. A size appears once whichever reason excluded it. The accessor hands out an unmodifiable view so the record cannot be edited from outside.

Take an example list of 1920x1080, 2560x1440, 640x480 and 1280x720, and assume isValidResolution accepts the first and last as 16:9 and 640x480 as 4:3. Today 1920x1080 lands in the FHD/1 bucket, 640x480 in SD/0 and 1280x720 in HD/1. The height 1440 is above FHD's 1439 and below UHD's 2160, so 2560x1440 is dropped with no record. Under the new lines the buckets hold exactly the same sizes. Asking for FHD gives [1920x1080], the supported qualities come out as FHD, HD, SD, and the unmatched list is [2560x1440].

A second case is a 240-pixel-high size such as 320x240. SD starts at 241, so no range contains it. Today it disappears; with the change it shows up in the unmatched list. The same goes for a size inside a height range whose shape matches neither ratio: it reaches the ratio helper, gets null back, and is recorded.

Nothing else moves. The first loop, which creates the buckets, is untouched, and so is the loop over bucketMaxSizeMap with its requireNonNull. The sort loop and its BucketKey cast stay byte for byte. The comments inside the old lookup loops, about the ranges not overlapping and about the first matching ratio winning, move onto the helpers where they still hold. I update the class header comment, because it says a size is dropped and that is no longer the whole story.

A test should pin down a few things. Filing must be unchanged for sizes that match, including the 1080 boundary landing in FHD and 719 landing in SD. A gap height like 1440 and an edge height like 240 or 4320 must end up in the unmatched list. The per-bucket lookup must return an empty list for an unknown ratio index, and must return the maximum size for index -1. The per-quality result must list 4:3 sizes before 16:9 sizes. The qualities result must be in descending height order and must omit a quality that only has a maximum size. Finally, the per-bucket and unmatched lists must throw on modification.

@@ -4,7 +4,9 @@
  * quality, both with ratio -1 and with each ratio index. It puts each quality's maximum size into
  * that quality's -1 bucket, files each listed size by height range and aspect ratio, and then
  * sorts the buckets whose quality has a maximum size. A size whose height falls in no range, or
- * whose shape matches neither ratio, is dropped.
+ * whose shape matches neither ratio, goes into no bucket and is kept in the list of unmatched
+ * sizes instead. Read methods give the sizes per bucket, per quality, the qualities that received
+ * any listed size, and the unmatched sizes.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -25,6 +28,8 @@
     public static final HashMap aspectRatios;
     public static final HashMap heightRanges;
     public final HashMap sizesByBucket;
+    // Listed sizes that matched no height range or no aspect ratio, in input order.
+    private final ArrayList unmatchedSizes;
 
     /**
      * Key view used when sorting: bucket() gives the quality whose maximum size is looked up. The
@@ -51,9 +56,37 @@
         map.put(1, AspectRatioUtil.SIXTEEN_NINE);
     }
 
+    /**
+     * Returns the quality whose height range contains the given height, or null when the height
+     * falls in a gap between ranges or outside all of them. The ranges do not overlap, so at most
+     * one quality can contain a given height.
+     */
+    public static VideoQuality findQuality(int height) {
+        for (Map.Entry entry : (Set<Map.Entry>) heightRanges.entrySet()) {
+            if (((Range) entry.getValue()).contains(Integer.valueOf(height))) {
+                return (VideoQuality) entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the first aspect ratio that the size matches according to
+     * isValidResolution, or null when it matches neither ratio.
+     */
+    public static Integer findRatioIndex(Size size) {
+        for (Map.Entry entry : (Set<Map.Entry>) aspectRatios.entrySet()) {
+            if (AspectRatioUtil.isValidResolution(size, (Rational) entry.getValue(), SizeUtil.MATCH_SIZE)) {
+                return (Integer) entry.getKey();
+            }
+        }
+        return null;
+    }
+
     public ResolutionBucketMap(List list, HashMap bucketMaxSizeMap) {
         HashMap map = heightRanges;
         this.sizesByBucket = new HashMap();
+        this.unmatchedSizes = new ArrayList();
         Iterator it = map.keySet().iterator();
         HashMap map2;
         while (true) {
@@ -79,42 +112,22 @@
         }
         // Each size goes into the bucket matching both its height range and its aspect ratio
         for (Size size : (List<Size>) list) {
-            // The ranges do not overlap, so at most one quality can contain a given height.
-            Iterator it2 = map.entrySet().iterator();
-            VideoQuality value_getSize;
-            while (true) {
-                if (!it2.hasNext()) {
-                    value_getSize = null;
-                    break;
-                }
-                Map.Entry entry2 = (Map.Entry) it2.next();
-                if (((Range) entry2.getValue()).contains(Integer.valueOf(size.getHeight()))) {
-                    value_getSize = (VideoQuality) entry2.getKey();
-                    break;
-                }
-            }
-            if (value_getSize != null) {
-                Integer ratioIndex;
-                Iterator it3 = map2.entrySet().iterator();
-                while (true) {
-                    if (!it3.hasNext()) {
-                        ratioIndex = null;
-                        break;
-                    }
-                    Map.Entry entry3 = (Map.Entry) it3.next();
-                    // The first ratio that matches according to isValidResolution picks the
-                    // bucket; a size that matches no ratio is skipped.
-                    if (AspectRatioUtil.isValidResolution(size, (Rational) entry3.getValue(), SizeUtil.MATCH_SIZE)) {
-                        ratioIndex = (Integer) entry3.getKey();
-                        break;
-                    }
-                }
-                if (ratioIndex != null) {
-                    List list3 = (List) this.sizesByBucket.get(new QualityRatioKey(value_getSize, ratioIndex.intValue()));
-                    Objects.requireNonNull(list3);
-                    list3.add(size);
-                }
-            }
+            VideoQuality value_getSize = findQuality(size.getHeight());
+            if (value_getSize == null) {
+                // No height range contains this size; record it instead of dropping it.
+                this.unmatchedSizes.add(size);
+                continue;
+            }
+            // The first ratio that matches according to isValidResolution picks the bucket; a
+            // size that matches no ratio is recorded as unmatched.
+            Integer ratioIndex = findRatioIndex(size);
+            if (ratioIndex == null) {
+                this.unmatchedSizes.add(size);
+                continue;
+            }
+            List list3 = (List) this.sizesByBucket.get(new QualityRatioKey(value_getSize, ratioIndex.intValue()));
+            Objects.requireNonNull(list3);
+            list3.add(size);
         }
         // Sort each bucket's sizes against the area of that bucket's maximum size
         for (Map.Entry entry4 : (Set<Map.Entry>) this.sizesByBucket.entrySet()) {
@@ -130,4 +143,59 @@
             }
         }
     }
+
+    /**
+     * Returns the sizes filed under the given quality and ratio index, in bucket order, or an
+     * empty list when no such bucket exists. Ratio index -1 gives the quality's maximum size.
+     */
+    public List getSizes(VideoQuality quality, int ratioIndex) {
+        List sizes = (List) this.sizesByBucket.get(new QualityRatioKey(quality, ratioIndex));
+        if (sizes == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(sizes);
+    }
+
+    /**
+     * Returns every listed size filed under the given quality, 4:3 sizes first and then 16:9
+     * sizes, each group in its bucket's order. The -1 bucket is not included.
+     */
+    public List getSizes(VideoQuality quality) {
+        ArrayList result = new ArrayList();
+        ArrayList ratioIndexes = new ArrayList(aspectRatios.keySet());
+        Collections.sort(ratioIndexes);
+        for (Integer num : (List<Integer>) ratioIndexes) {
+            result.addAll(getSizes(quality, num.intValue()));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the qualities that received at least one listed size, from the highest height range
+     * to the lowest. A quality that only has a maximum size is not included.
+     */
+    public List getSupportedQualities() {
+        ArrayList qualities = new ArrayList();
+        for (VideoQuality quality : (Set<VideoQuality>) heightRanges.keySet()) {
+            if (!getSizes(quality).isEmpty()) {
+                qualities.add(quality);
+            }
+        }
+        Collections.sort(qualities, new Comparator<VideoQuality>() {
+            @Override
+            public int compare(VideoQuality a, VideoQuality b) {
+                Integer lowerA = (Integer) ((Range) heightRanges.get(a)).getLower();
+                Integer lowerB = (Integer) ((Range) heightRanges.get(b)).getLower();
+                return lowerB.compareTo(lowerA);
+            }
+        });
+        return qualities;
+    }
+
+    /**
+     * Returns the listed sizes that matched no height range or no aspect ratio, in input order.
+     */
+    public List getUnmatchedSizes() {
+        return Collections.unmodifiableList(this.unmatchedSizes);
+    }
 }
